When joining a live broadcast fails because of the watch limit, an ended live or a missing broadcast, the tip and the reported error text are chosen separately, so they can drift apart. Choose each message once per case, keeping what users see and what is reported unchanged.

In the failure handler for joining a live, the branches for IMP/WATCH_LIMIT, IMP/HAS_END and IMP/HAS_NO_BORADCAST all do the same two things: show a string resource through RemindUtils, then load that same resource into error. Each resource id is therefore written twice per branch, six mentions for three messages. Nothing ties the two together, so someone changing the tip in one line and missing the next would leave the user reading one text while error holds another.

I want a small private static helper that takes the context and the resource id, shows the tip and returns its text. Each of the three branches then becomes a single assignment to error. A map from code to resource id would also remove the repetition, but it would pull the codes away from the if chain, and the chain still has to stay: the IMP/HAS_NO_ROLE branch right after these uses a plain Toast. I leave that branch alone, because sending it through RemindUtils could change how its message appears.

Take IMP/HAS_END. Today the handler calls showMessage with live_error_tip_has_end and then sets error to the string for live_error_tip_has_end. With the helper, the same id goes in once, the same showMessage call runs first, and the returned string is what error receives. IMP/WATCH_LIMIT behaves the same way with live_error_tip_watch_limit. The order of showing and then loading is kept, as are the code comparisons and the context used for both calls.

Being private, the helper adds nothing for EnterpriseLivePlayActivity to override or clash with, and no new import is needed since Context is already used by the launchers. A test should pin down, for each of the three codes, that the tip shown and the error text come from the same resource, and that IMP/HAS_NO_ROLE still goes through Toast.

@@ -438,14 +438,11 @@
 							DaoException dException = (DaoException) throwable;
 							if (dException.getExtraErrorInfo() != null) {
 								if ("IMP/WATCH_LIMIT".equals(dException.getExtraErrorInfo().getCode())) {
-									RemindUtils.instance.showMessage(ctx, R.string.live_error_tip_watch_limit);
-									error = ctx.getResources().getString(R.string.live_error_tip_watch_limit);
+									error = showErrorTip(ctx, R.string.live_error_tip_watch_limit);
 								} else if ("IMP/HAS_END".equals(dException.getExtraErrorInfo().getCode())) {
-									RemindUtils.instance.showMessage(ctx, R.string.live_error_tip_has_end);
-									error = ctx.getResources().getString(R.string.live_error_tip_has_end);
+									error = showErrorTip(ctx, R.string.live_error_tip_has_end);
 								} else if ("IMP/HAS_NO_BORADCAST".equals(dException.getExtraErrorInfo().getCode())) {
-									RemindUtils.instance.showMessage(ctx, R.string.live_error_tip_no_boradcast);
-									error = ctx.getResources().getString(R.string.live_error_tip_no_boradcast);
+									error = showErrorTip(ctx, R.string.live_error_tip_no_boradcast);
 								} else if ("IMP/HAS_NO_ROLE".equals(dException.getExtraErrorInfo().getCode())) {
 									// This code alone uses a plain Toast rather than RemindUtils.
 									Toast.makeText(ctx, R.string.live_error_tip_no_role, Toast.LENGTH_SHORT).show();
@@ -476,6 +473,14 @@
 	}
 
 	/**
+	 * Shows the tip and returns its text, so that the reported error matches what the user saw.
+	 */
+	private static String showErrorTip(Context ctx, int tipResId) {
+		RemindUtils.instance.showMessage(ctx, tipResId);
+		return ctx.getResources().getString(tipResId);
+	}
+
+	/**
 	 * A PRODUCT_TYPE of 2 selects the entertainment screen; any other value selects the enterprise
 	 * screen.
 	 */
